Booklet lists miss promotion updates. When a refreshed booklet differs from the old one only in its activity details (id, name, type, price, start or end time), its coupons or its extra thumbnails, the list comparison reports it as unchanged, so the row keeps showing outdated information. Such changes should cause the row to be redrawn. Adapters should also be able to learn which of these three parts changed, so that they can refresh just that part. Any other visible difference should still lead to a full rebind. The stored columns, the JSON mapping and the constructor must stay as they are.

Comparator.areContentsTheSame returns oldItem == newItem, and that is the cause of the problem. Booklet is a data class, so the generated equality covers constructor properties only. The comment in that method already admits the consequence: a change confined to body fields such as activityPrice or coupons counts as equal and is not redrawn. These are the values that a shop is likely to change while the rest of the booklet stays put, so the rows that most need refreshing are the ones the diff skips.

Take two booklets with id 7 and identical constructor properties, where the old one has activityPrice null and the new one has "9.90". Today areItemsTheSame gives true and areContentsTheSame also gives true, so the row stays as it was. With the new comparison areContentsTheSame gives false, and getChangePayload gives 1, the value of CHANGE_ACTIVITY. If the new booklet also gains its first coupon, the payload is 3, because CHANGE_ACTIVITY and CHANGE_COUPONS are combined as bits.

The obvious alternative is to move the activity fields into the constructor so that data class equality picks them up. I reject it because it would change what == and hashCode mean everywhere, along with copy and the constructor itself. Lesson11ViewModel builds a Booklet directly, and I want that call to compile and behave as it does now. The weakness belongs to the list diff, so the remedy belongs in Comparator.

Redrawing alone would fix the stale row, but an adapter would still not know why it is being asked to rebind. DiffUtil.ItemCallback already has a hook for this in getChangePayload, which returns null unless overridden. I return an Int of flags from it when only the body fields differ. When a constructor property differs I return null, since a new name or thumb can affect any view and a full rebind is the honest answer. That also keeps the payload for such changes exactly what it is today.

Both methods need the same comparison, so I put it in one private function, changedParts, which returns 0 when nothing relevant differs. If areContentsTheSame and getChangePayload each had their own list of fields, someone could extend one and forget the other, and an adapter would receive a payload with no flag set. With a shared function, whenever the constructor properties are equal and areContentsTheSame is false, the payload has at least one flag.

The choice of fields needs some care. I compare all six activity fields, because a row may show a countdown or a name as well as a price. Coupons and manyThumb each get a flag of their own. I leave out creatorId and updaterId: they are probably administrative data that no row displays, and comparing them would redraw rows after a back-office save that changes nothing a user sees. The comment on changedParts records that omission so that it reads as deliberate.

Null needs a decision for the two lists. Coupons are never stored, so a booklet read back from the DAO always has null there, while a freshly parsed one may well carry an empty list. Comparing them strictly would redraw every such row when cached data gives way to fetched data, with no visible difference. Using orEmpty() on both sides makes null and an empty list equal, while null against a list with one coupon still sets CHANGE_COUPONS. The activity fields are compared strictly, since I have no basis for treating null and an empty string as the same there.

Comparing coupons relies on the equality of Coupon. If Coupon is a data class, equal coupons compare equal; if it is not, two separately parsed lists will always differ and the row will be redrawn more often than necessary. That errs on the safe side, but it should be checked. Another limit remains: coupons is a var, so code that assigns it on an instance already in the list leaves the diff comparing the object with itself, and no change is found. Callers have to submit a new instance for the change to show.

Existing adapters should not need any work. RecyclerView's default payload-aware bind method falls back to the ordinary full bind, so an adapter that ignores payloads simply redraws the row, although the default animator will then usually reuse the same holder instead of cross-fading. FreeBookletAdapter extends BindableAdapter, and it still has to be checked whether that base class handles payloads in its own way. On the storage side, constants in the companion and a private function add no instance field, so neither Room nor Gson gains anything to map.

Tests should pin down the Comparator directly. A differing activityPrice should give false and payload 1, differing coupons should give payload 2, and both together should give 3. Null coupons against an empty list should count as the same contents, and so should a difference in updaterId alone. A changed name combined with a changed activityPrice should give false with a null payload. The manyThumb case has to go through Gson, because its setter is private, and should give payload 4.

@@ -2,7 +2,8 @@
  * Describes one booklet that Room stores in the "booklets" table and Gson fills from JSON, whose
  * snake_case keys the SerializedName annotations map onto the properties. Constructor properties
  * and the body vars without @Ignore become columns, while coupons and manyThumb exist only on
- * parsed objects. Comparator lets list adapters diff booklets by id and then by value.
+ * parsed objects. Comparator lets list adapters diff booklets by id and then by value, including
+ * the activity fields, coupons and manyThumb, and tells adapters which of those parts changed.
  */
 package com.brilavio.carjiji.common.db
 
@@ -80,6 +81,21 @@
          * 刷题顺序
          */
         const val TYPE_ORDER_PRACTICE = 1
+
+        /**
+         * Change payload flag: an activity field differs. The flags are bits and can be combined.
+         */
+        const val CHANGE_ACTIVITY = 1
+
+        /**
+         * Change payload flag: the coupons differ.
+         */
+        const val CHANGE_COUPONS = 2
+
+        /**
+         * Change payload flag: the extra thumbnails differ.
+         */
+        const val CHANGE_MANY_THUMB = 4
     }
 
     object Comparator : DiffUtil.ItemCallback<Booklet>() {
@@ -90,9 +106,17 @@
         }
 
         override fun areContentsTheSame(oldItem: Booklet, newItem: Booklet): Boolean {
-            // Data class equality compares only constructor properties, so a change confined to
-            // body fields such as activityPrice or coupons counts as equal and is not redrawn.
-            return oldItem == newItem
+            // Data class equality compares only constructor properties, so body fields such as
+            // activityPrice or coupons have to be compared separately.
+            return oldItem == newItem && oldItem.changedParts(newItem) == 0
+        }
+
+        /**
+         * Returns the CHANGE_ flags as an Int when only body fields differ. A changed constructor
+         * property can affect any view, so null then asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Booklet, newItem: Booklet): Any? {
+            return if (oldItem == newItem) oldItem.changedParts(newItem) else null
         }
 
     }
@@ -132,6 +156,7 @@
 
     /**
      * Coupons are never stored, so a booklet read back from the DAO always has null here.
+     * Comparator treats that null like an empty list.
      */
     @Ignore
     var coupons: List<Coupon>? = null
@@ -144,4 +169,29 @@
          * reflection.
          */
         private set
+
+    /**
+     * Compares the body fields that a list row may show and returns the CHANGE_ flags of the
+     * parts that differ, or 0 if none do. creatorId and updaterId are left out on purpose, as
+     * they should not cause a redraw.
+     */
+    private fun changedParts(other: Booklet): Int {
+        var parts = 0
+        if (activityId != other.activityId ||
+            activityName != other.activityName ||
+            activityType != other.activityType ||
+            activityPrice != other.activityPrice ||
+            activityStartAt != other.activityStartAt ||
+            activityEndAt != other.activityEndAt
+        ) {
+            parts = parts or CHANGE_ACTIVITY
+        }
+        if (coupons.orEmpty() != other.coupons.orEmpty()) {
+            parts = parts or CHANGE_COUPONS
+        }
+        if (manyThumb.orEmpty() != other.manyThumb.orEmpty()) {
+            parts = parts or CHANGE_MANY_THUMB
+        }
+        return parts
+    }
 }
